For stacked arrays we send Matlab the cabinets of each box type in reverse order, but nothing here turns per-cabinet values that come back in that order into our own connection order. Whoever reads such values has to know the rule and undo it by hand, and a wrong guess silently puts an angle on the wrong cabinet. Provide the way back next to the way out, for lists of values and for the space-separated index text. Reject values whose number does not match the cabinets. What is sent to Matlab and saved in snapshots must not change.

The marshaller decides the cabinet order in one expression: when `matlabOrder` is true and `input.stack()` is true, the cabinets of a box type go through `Lists.reverse`, otherwise they are taken as they are. The splay and input config joiners are then filled in that order. So for a stacked array the text Matlab receives does not follow the connection order held in the input.

That is fine on the way out, but the knowledge stops there. The only public operations are `marshal` and `marshalForSnapshot`, and both go from the input to a `D3LineArray`. Any per-cabinet value that comes back in Matlab's order has to be matched to cabinets by code that knows the reversal rule independently. I know that `D4SolveSplayTask` calls `marshal` before solving, so it probably reads splay values afterwards; how it orders them today still has to be checked before it is switched over.

The rule is easy to get wrong because it is not a plain reversal of the whole array. It works within each box type and leaves the sequence of box types alone. Take a stacked array with type A holding a1 and a2, splay indices 3 and 5, and type B holding b1 with index 7. The present lines write "5 3 7". Someone who reads that text position by position gives 5 to a1 and 3 to a2. Someone who reverses the whole list gets 7, 3, 5, which is wrong for every cabinet.

With the new lines, `marshal` still writes "5 3 7" for that input, and passing the values 5, 3, 7 with the same input to `toConnectionOrder` gives 3, 5, 7. The text version, `indicesToConnectionOrder`, takes "5 3 7" directly and gives the same list of integers. If the same array is not stacked, `marshal` writes "3 5 7" and the way back returns 3, 5, 7 untouched.

I want one statement of the rule, not two that can drift apart. Reversing a list is its own inverse, so the same operation serves both directions as long as it is applied to the same stretch of cabinets. I therefore replace the boolean with a small private enum, `CabinetOrder`, whose `arrange` method holds the reversal. The outgoing loop calls it on the cabinets of a box type, and the way back calls it on the matching section of the returned values.

The enum also makes the two entry points easier to read: `marshal(input, CabinetOrder.MATLAB)` says what `true` did not. It stays private, since callers should choose between the Matlab and snapshot operations and not pass an order around. A second boolean test in the new method would be shorter, but it would repeat exactly the condition I am trying to keep in one place.

Another option is to stop reversing on the way out and so need no way back. I rule that out because the order is part of what Matlab expects for stacked arrays, and the javadoc on `marshal` says so. Using `marshalForSnapshot` for solving has the same flaw. The output has to stay as it is, so the missing piece is the inverse.

The section lengths need a decision. The loop adds `bt.count()` to the box numbers, but the joiners receive one entry for each element of `bt.cabinets()`. The two should agree, yet the flattened text depends only on the cabinet list. I cut the returned values by `bt.cabinets().size()`, because that matches how many entries were really written for that box type. Using the count would shift every later section if the two ever differed.

The total has to match as well. With two values for three cabinets, a sublist would run past the end and fail with a message about indices; with four values, the last one would be dropped without a word. Both mean that the values belong to a different array, so `toConnectionOrder` compares the size first and throws an `IllegalArgumentException` with the expected and actual numbers. It cannot detect a different array that happens to have the same number of cabinets, so the javadoc asks for the same input that was marshalled.

The list version is generic, since the order does not depend on what the values are. Splay pin indices are the obvious case, but a gain or a label per cabinet would need the same treatment. It returns a fresh `ArrayList`, so the result is not a view that changes when the caller's list changes, and the caller's list is only read.

For text I split on any run of whitespace after trimming. The marshaller itself joins with single spaces, but numeric text coming back may well be padded, and accepting that costs nothing. Splitting an empty string in Java yields one empty token, so `parseIndices` skips empty tokens; an array without cabinets then gives an empty list. A token that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can handle malformed text and a wrong count alike. I do not round something like "3.5", because an index with a fraction is a sign of the wrong data.

Snapshots need a clear warning in the documentation. `marshalForSnapshot` keeps the connection order even for stacked arrays, so values read from a snapshot must not go through the new operations, which would reverse them wrongly. I state that on the snapshot method, and I describe the per-box-type reversal on `marshal`, where the present wording only says "reverse order" and could be read as applying to the whole array.

Existing callers are unaffected. Both public signatures keep their names, parameters and return type, and the three services that call `marshal` with one argument still compile and get the same text. The private overload changes its second parameter, which nothing outside the class can use. No caller starts using the way back by itself; adopting it in the solving code is a separate step.

A test should pin the round trip on a stacked array with at least two box types of unequal size, because a single type cannot tell reversal within a type from reversal of the whole. It should check the outgoing "5 3 7" as well as the returned 3, 5, 7, so that an error made equally in both directions does not pass. Beyond that I would cover the unstacked case, padded text, empty text with no cabinets, a value too few and a value too many, and a snapshot of the stacked example still giving "3 5 7".

@@ -1,7 +1,8 @@
 /*
  * Converts a D4LineArrayInput into the D3LineArray structure that is sent to Matlab or saved in
- * snapshots. Both public entry points share one private marshal, which differs only in whether
- * stacked cabinets are reversed. Numbers become space-separated strings through d. Per-cabinet
+ * snapshots. Both marshalling entry points share one private marshal, which differs only in the
+ * cabinet order it writes. Per-cabinet values in Matlab order are put back into connection order
+ * by toConnectionOrder. Numbers become space-separated strings through d. Per-cabinet
  * splay and input config indices are flattened into one string each across all box types, and the
  * EQ optimiser model becomes a fixed ElementalGroups plus SliceInverse processor block.
  */
@@ -21,40 +22,107 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
 /**
- * Marshals a {@link D4LineArrayInput} into a {@link D3LineArray} for Matlab.
+ * Marshals a {@link D4LineArrayInput} into a {@link D3LineArray} for Matlab, and puts per-cabinet
+ * values that come back in Matlab order into connection order again.
  */
 public final class D4LineArrayMarshaller {
 
     static final String ELEM_GROUPS_TYPE = "ElementalGroups";
     static final String SLICE_OPTIM_TYPE = "SliceInverse";
 
+    /**
+     * Order in which the cabinets of one box type are written.
+     */
+    private enum CabinetOrder {
+        /** The order in which the cabinets are connected. */
+        CONNECTION,
+        /** The order Matlab expects: reversed within each box type if the array is stacked. */
+        MATLAB;
+
+        /**
+         * Arranges the entries of a single box type. Reversing twice restores the original, so this
+         * converts from connection order to this order and back alike. The given list is left
+         * untouched; the result may be a view of it.
+         */
+        <T> List<T> arrange(List<T> entries, boolean stack) {
+            return (this == MATLAB && stack) ? Lists.reverse(entries) : entries;
+        }
+    }
+
     private D4LineArrayMarshaller() {}
 
     /**
      * Marshal a {@link D4LineArrayInput} into a {@link D3LineArray}.
-     * For stacked arrays, cabinet angle/input config entries are emitted in reverse order for Matlab.
+     * For stacked arrays, cabinet angle/input config entries are emitted in reverse order for Matlab,
+     * within each box type. The box types themselves keep their order. Use
+     * {@link #toConnectionOrder(D4LineArrayInput, List)} for values that come back in this order.
      * 
      * @param input snapshot of current d4 slice model
      */
     public static D3LineArray marshal(D4LineArrayInput input) {
-        return marshal(input, true);
+        return marshal(input, CabinetOrder.MATLAB);
     }
 
     /**
      * Marshal a {@link D4LineArrayInput} into a {@link D3LineArray} for snapshot saving.
-     * Cabinet entries keep their connection order.
+     * Cabinet entries keep their connection order, also for stacked arrays, so values read from a
+     * snapshot must not be passed to {@link #toConnectionOrder(D4LineArrayInput, List)}.
      * 
      * @param input snapshot of current d4 slice model
      */
     public static D3LineArray marshalForSnapshot(D4LineArrayInput input) {
-        return marshal(input, false);
+        return marshal(input, CabinetOrder.CONNECTION);
     }
     
-    private static D3LineArray marshal(D4LineArrayInput input, boolean matlabOrder) {
+    /**
+     * Puts per-cabinet values from the order written by {@link #marshal(D4LineArrayInput)} back into
+     * connection order. Example: for stacked types A with cabinets a1, a2 and B with b1, the values
+     * of "a2 a1 b1" are returned as a1, a2, b1.
+     * 
+     * @param input the same input that was marshalled for Matlab
+     * @param matlabValues one value per cabinet, across all box types, in Matlab order
+     * @return a new list with the values in connection order
+     * @throws IllegalArgumentException if the number of values differs from the number of cabinets
+     */
+    public static <T> List<T> toConnectionOrder(D4LineArrayInput input, List<T> matlabValues) {
+        int expected = 0;
+        for (D4LineArrayInput.BoxTypeInfo bt : input.boxTypes()) {
+            expected += bt.cabinets().size();
+        }
+        if (matlabValues.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " per-cabinet values but got " + matlabValues.size());
+        }
+
+        List<T> result = new ArrayList<>(expected);
+        int from = 0;
+        for (D4LineArrayInput.BoxTypeInfo bt : input.boxTypes()) {
+            int to = from + bt.cabinets().size();
+            result.addAll(CabinetOrder.MATLAB.arrange(matlabValues.subList(from, to), input.stack()));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #toConnectionOrder(D4LineArrayInput, List)} for whitespace-separated indices,
+     * the form in which splay pin and input config indices are marshalled.
+     * 
+     * @param input the same input that was marshalled for Matlab
+     * @param matlabIndices one whole number per cabinet, in Matlab order
+     * @throws IllegalArgumentException if an entry is not a whole number, or if the number of entries
+     *         differs from the number of cabinets
+     */
+    public static List<Integer> indicesToConnectionOrder(D4LineArrayInput input, String matlabIndices) {
+        return toConnectionOrder(input, parseIndices(matlabIndices));
+    }
+
+    private static D3LineArray marshal(D4LineArrayInput input, CabinetOrder order) {
         D3LineArray la = new D3LineArray();
         la.setProdName(input.prodName());
         // Example: position 1.50, 2, 12.0 becomes "1.5 2 12"; the rotation always has 0 as its
@@ -69,12 +137,10 @@
         for (D4LineArrayInput.BoxTypeInfo bt : input.boxTypes()) {
             la.getBoxTypeNames().add(bt.name());
             la.getNumBoxes().add(bt.count());
-            // Reversal applies only within each box type, not to the order of box types: stacked
-            // types A with cabinets a1, a2 and B with b1 emit "a2 a1 b1". Lists.reverse returns a
-            // reversed view, so the input list itself is left untouched.
-            List<D4LineArrayInput.CabinetInfo> cabinets = (matlabOrder && input.stack())
-                    ? Lists.reverse(bt.cabinets())
-                    : bt.cabinets();
+            // The order applies only within each box type, not to the order of box types: stacked
+            // types A with cabinets a1, a2 and B with b1 emit "a2 a1 b1" for Matlab.
+            // toConnectionOrder relies on this and has to walk the box types in the same way.
+            List<D4LineArrayInput.CabinetInfo> cabinets = order.arrange(bt.cabinets(), input.stack());
             for (D4LineArrayInput.CabinetInfo cab : cabinets) {
                 splayJoiner.add(String.valueOf(cab.splayPinIndex()));
                 inputConfigJoiner.add(String.valueOf(cab.inputConfigIndex()));
@@ -158,4 +224,19 @@
     private static String d(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Reads whole numbers separated by any amount of whitespace. Other entries make Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private static List<Integer> parseIndices(String indices) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : indices.trim().split("\\s+")) {
+            // A blank string splits into one empty token and stands for no cabinets.
+            if (!token.isEmpty()) {
+                values.add(Integer.valueOf(token));
+            }
+        }
+        return values;
+    }
 }
